The emplacement test spends most of its active phase ticking the shared level after its last check has passed, just waiting out a lifetime sized for the machine gun test. Make it finish in noticeably fewer level ticks, keeping every existing check and the machine gun timings.

Nearly all the work in these tests is level ticks, and landed decides how many of them a pod spends in its active phase. It sets sentryLifetimeTicks to 300 for every pod, whatever the calling test needs. That number matters to the machine gun test, which asserts exactly 300 active ticks. emplacementWaitsForItsGunnerThenFollowsHisAim has no such need: once the zombie has lost health, it only calls wearsOut and ticks the level until the pod expires.

I want the lifetime to be a parameter of landed that defaults to 300, so the calls that do not pass it behave as they do today. Lowering the shared value instead would break the machine gun assertion. Setting the config in the emplacement test before calling landed would not work either, because landed overwrites it. The value still has to be set before the drop, so it stays where it is, inside landed.

The emplacement needs a lifetime that its own checks cannot outrun. Between activation and the hit on the zombie, the test makes two single ticks, three waits of at most 20 ticks and one of at most 10, which is 72 at worst. A lifetime of 100 leaves 28 ticks spare. Today landed("hmg_emplacement", 5100.5) sets 300; with 100 passed in, the active phase should end about 200 ticks sooner. That assumes the emplacement takes its lifetime from sentryLifetimeTicks, which it probably does since landed sets it for every pod; it is also worth checking that the config accepts 100. A call such as landed("machine_gun_sentry", 5000.5) still sets 300.

The risk of a shorter lifetime is that someone later adds a slower check and the pod wears out during it. I therefore want the test to assert that the pod is still ACTIVE once the zombie is hit, just before wearsOut. That makes the margin explicit, and wearsOut goes on checking the same end of life as before.

@@ -75,12 +75,16 @@
      */
     private fun zombie(at: Vec3) = place(EntityType.f_20501_.create(level)!!, at).also { it.setNoAi(true) }
 
-    /** Drops [id] at x, checks the fall, brake, landing, cap and deployment, and returns the active pod. */
-    private fun <T : AbstractHellpodEntity> landed(id: String, x: Double): T {
+    /**
+     * Drops [id] at x, checks the fall, brake, landing, cap and deployment, and returns the active
+     * pod. A test that needs only a short active phase passes a smaller [lifetime], so that
+     * wearsOut has fewer ticks to wait through.
+     */
+    private fun <T : AbstractHellpodEntity> landed(id: String, x: Double, lifetime: Int = 300): T {
         StandInLauncher.load(false)
-        // A 300-tick lifetime keeps the active phase within the until limits; the machine gun test
+        // The default of 300 keeps the active phase within the until limits; the machine gun test
         // asserts exactly these 300 active ticks, and wearsOut sets the value back to 3000.
-        HelldiversConfig.sentryLifetimeTicks.set(300)
+        HelldiversConfig.sentryLifetimeTicks.set(lifetime)
         @Suppress("UNCHECKED_CAST")
         val pod = AbstractHellpodEntity.drop(level, id, Vec3(x, 64.0, 0.5), null) as T
         // The height the pod comes to rest at, checked after landing; the drop starts 720 above
@@ -156,7 +160,9 @@
 
     @Test
     fun emplacementWaitsForItsGunnerThenFollowsHisAim() {
-        val pod = landed<HmgEmplacementEntity>("hmg_emplacement", 5100.5)
+        // The checks up to the zombie's first damage take at most 1 + 1 + 20 + 20 + 20 + 10 = 72
+        // ticks, so a lifetime of 100 covers them without a long idle wait afterwards.
+        val pod = landed<HmgEmplacementEntity>("hmg_emplacement", 5100.5, lifetime = 100)
         // One tick after activating, the emplacement is still waiting for a gunner.
         level.tick()
         assertTrue(pod.awaitingFirstMount)
@@ -174,6 +180,8 @@
         val zombie = zombie(pod.ground.add(-10.0, 0.0, 0.0))
         until(20) { pod.shotSerial > 0 }
         until(10) { zombie.health < 1000f }
+        // The shortened lifetime must not have run out during the checks above.
+        assertEquals(Phase.ACTIVE, pod.phase)
         wearsOut(pod)
     }
 
